Simplify how Options.newInstance fills the two fields that Gson does not map, condition and answers. Today the method mixes deciding what to read with the mechanics of copying a JSON array into a list. It also writes each of the two JSON keys twice as a bare string, while the annotated fields declare their key once. That makes a short method harder to follow and lets a mistyped key go unnoticed. The method should read as a plain sequence of steps, with each key stated in one place. Parsing results, failure handling and the public methods must stay exactly as they are.

After the Gson step, newInstance handles two keys by hand. For "condition" it checks has, fetches the object, builds a Condition into a local and passes that to the setter. For "answers" it checks has, creates a list, fetches the array, loops over it with getString and passes the list to the setter. Both halves have the same shape, test the key and then set the value, but the loop and the single-use locals hide that.

The keys are the other awkward part. "condition" and "answers" each appear once in has and once in the matching get call. If only one of the pair is mistyped, the code still compiles: a wrong key in has silently skips the field, and a wrong key in the get call throws a JSONException that the catch block swallows after printing. The annotated fields do not have this problem, because SerializedName states their key once. Two private constants, KEY_CONDITION and KEY_ANSWERS, give the hand-filled fields the same property, and the comment above answers can point to them.

For the loop I want a small private static helper, toStringList, which takes a JSONArray and returns a new list. Then both halves of newInstance become one has check and one setter call. I keep the has checks in newInstance instead of moving them into helpers, because the rule that an absent key leaves the field alone belongs next to the step that sets it. The helper knows nothing about Options or its keys, only about arrays.

The tempting alternative is to annotate answers and let Gson map it like images. I reject that because the two parsers need not agree on odd input. Android's getString turns a number or a JSON null into text, so a null element becomes the string "null", whereas Gson would leave a real null in the list. A malformed answers value would also fail inside fromJson, outside this try block, instead of being caught here. That is a change of behaviour, not a simplification.

The order of the steps matters and has to stay. With {"condition":5,"answers":["a"]}, getJSONObject throws on the present code, the catch block runs and answers is never set. With the new code the same call sits in the same position inside the same try, so condition and answers again keep whatever Gson left and the Options is still returned. Making the two steps independent might be friendlier, but it would give callers a different result, so I leave it alone.

The ordinary case is just as direct. For {"answers":["a","b"]} the present loop adds "a" and then "b" and sets a list of two; toStringList walks the same indices with the same getString and returns the same two strings in an ArrayList. An empty array gives an empty list both ways, not null. If an element cannot be read, the exception leaves the helper before it returns, so setAnswers is not called and no half-filled list is stored, which matches the setter coming after the loop today.

Callers need nothing. ChildrenModel, RChildrenModel and RFieldModel all pass the "options" object to newInstance, whose signature does not move. The class is Serializable, so I also consider the default version id: private static fields and private methods do not enter that computation, and string constants of this kind need no static initializer, which would. Gson skips static fields by default; createGson probably keeps that default, and in any case no sensible input has a key called KEY_ANSWERS.

A test should pin the behaviour that the restructuring could most easily disturb: answers in order for ["a","b"], an empty list for [], a number element arriving as text, the setter not being reached when an answers value is not an array, and answers left unset by the manual step when condition is not an object. These have to run against Android's JSON classes, since the coercion in getString depends on them. Each should pass before and after the change.

@@ -27,6 +27,13 @@
 public class Options implements Serializable{
 
     /**
+     * JSON keys of the two fields that newInstance fills by hand. The other fields name their key
+     * in their SerializedName annotation.
+     */
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_ANSWERS = "answers";
+
+    /**
      * Each SerializedName value is the JSON key that Gson maps onto the field below it.
      */
     @SerializedName("type")
@@ -67,8 +74,8 @@
     @Expose
     private List<String> images = null;
     /**
-     * answers and condition carry no Gson annotations; newInstance assigns both directly from the
-     * JSON after the Gson step.
+     * answers and condition carry no Gson annotations; newInstance assigns both after the Gson
+     * step, from the JSON values under KEY_ANSWERS and KEY_CONDITION.
      */
     private List<String> answers;
     @SerializedName("settings")
@@ -185,19 +192,12 @@
             // The hand-built Condition replaces whatever Gson left in the field. If the condition
             // value is not a JSON object, getJSONObject throws, and the answers step below is
             // skipped as well.
-            if (object.has("condition")){
-                Condition condition = Condition.newInstance(object.getJSONObject("condition"));
-                options.setCondition(condition);
+            if (object.has(KEY_CONDITION)){
+                options.setCondition(Condition.newInstance(object.getJSONObject(KEY_CONDITION)));
             }
-            // Each array element is read with getString, so ["a","b"] gives a list of "a" and "b".
             // Without the key, answers keep whatever value the Gson step left.
-            if (object.has("answers")){
-                List<String> listAnswer = new ArrayList<>();
-                JSONArray jsonArray = object.getJSONArray("answers");
-                for (int i=0;i<jsonArray.length();i++){
-                    listAnswer.add(jsonArray.getString(i)) ;
-                }
-                options.setAnswers(listAnswer);
+            if (object.has(KEY_ANSWERS)){
+                options.setAnswers(toStringList(object.getJSONArray(KEY_ANSWERS)));
             }
         } catch (JSONException e) {
             // The exception is printed and the Options built so far is still returned, so a
@@ -207,4 +207,17 @@
 
         return options;
     }
+
+    /**
+     * Copies the array into a new list, in the same order. Each element is read with getString, so
+     * ["a","b"] gives a list of "a" and "b". If an element cannot be read, the exception goes to
+     * the caller and no partial list is returned.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
